AmityTextMessageCreator.Builder only lets callers add mentions. If someone mentions a user or the whole channel and then changes their mind, the mention cannot be taken back, and the caller has to start a new builder and repeat every setting.

Please let callers withdraw mentions before building, through `unmentionUsers(userIds)` and `unmentionChannel()`. A withdrawn user must not remain in any target, and a target that loses all its users this way should not be sent. Builders that never withdraw anything must produce the same targets as now. A creator that is already built must not be affected by later mention calls on its builder.

The builder keeps its mentions in `mentionees`, a mutable list of `AmityMentioneeTarget`. `mentionUsers` appends a USER target holding the given IDs, and `mentionChannel` appends a CHANNEL target without IDs. Neither method takes anything away, so a mention stays until `build()` passes the list on. That is awkward for a message composer, where a person may pick a name and then delete it again. The builder comes from the targeter's `text(...)` function, so the only way out today is to go back there and set everything again.

The smallest idea would be to filter `mentionees` directly, but that means reading the type and the user IDs back out of `AmityMentioneeTarget`. Here that class is only ever constructed, and I would have to check whether its properties can be read. I prefer that the builder remembers what it was asked for and creates the targets in `build()`. Each entry in the new `mentions` list is then the list of user IDs from one call, or null for a channel mention. Null is a natural marker, because the channel target is already the one created without user IDs, and the comment on the property states the convention.

Another option is a separate set of withdrawn IDs that is applied in `build()`. It would get the order of calls wrong: if a user is withdrawn and then mentioned again, the later mention should win, yet the set would still suppress it unless every `mentionUsers` call also cleaned the set. Removing IDs from the entries at the moment of the call gives the expected meaning without extra bookkeeping, since a later mention simply appends a new entry.

Take `mentionUsers(listOf("a", "b"))`, then `mentionChannel()`, then `mentionUsers(listOf("b"))`. Today this gives three targets: USER with a and b, CHANNEL, and USER with b. Without a withdrawal, the new code gives the same three in the same order, because `build()` maps the entries one by one. If `unmentionUsers(listOf("b"))` follows, the first entry shrinks to a, the channel entry stays, and the last entry disappears because b was its only user. The result is USER with a, followed by CHANNEL.

The entry that becomes empty needs care. A USER target with no IDs mentions nobody, so I drop an entry when all its IDs are withdrawn. However, `mentionUsers(emptyList())` produces a USER target with an empty list today, and I do not want an unrelated withdrawal to change that. The drop condition therefore requires the entry to be non-empty before the withdrawal. Withdrawing an ID that was never mentioned leaves the targets equal to what they were, and `unmentionChannel()` removes every channel entry, because `mentionChannel()` can be called more than once.

There is one consequence for callers who reuse a builder. At present `build()` hands over the builder's own mutable list, so a later mention call also changes the list that an earlier creator was given. With withdrawal available, that sharing would be worse, since a mention could vanish from a message that is already built. Mapping the entries in `build()` creates a fresh list each time, so later mention calls no longer reach that creator's list of targets. With no mentions at all, the mapped list is empty and not null, as before.

The existing method signatures do not change, so current call chains still compile. The comment on the old property has to change with it, because the entries are no longer targets and the conversion now happens in `build()`.

Tests should pin down the three-target sequence with and without the withdrawal, including the order. They should also cover an empty `mentionUsers` call that survives an unrelated withdrawal, a user who is withdrawn and then mentioned again, and two channel mentions removed by a single call. A last case should build a creator, withdraw a user on the same builder, and check that the first creator still mentions that user.

@@ -38,10 +38,11 @@
         private var metadata: JsonObject? = null
         private var tags = AmityTags()
         /**
-         * Each mention call appends one target, so repeated calls give several targets. When none
-         * were added, build() passes an empty list rather than null.
+         * Each mention call appends one entry: the user IDs of a user mention, or null for a
+         * channel mention. build() turns every entry into one target, so repeated calls give
+         * several targets. When there are no entries, it passes an empty list rather than null.
          */
-        private var mentionees = mutableListOf<AmityMentioneeTarget>()
+        private var mentions = mutableListOf<List<String>?>()
 
         internal fun channelId(channelId: String): Builder = apply {
             this.channelId = channelId
@@ -64,23 +65,33 @@
         }
 
         fun mentionUsers(userIds: List<String>): Builder = apply {
-            mentionees.add(
-                AmityMentioneeTarget(
-                    type = AmityMentionType.USER.apiKey,
-                    userIds = userIds
-                )
-            )
+            mentions.add(userIds)
+        }
+
+        /**
+         * Withdraws the given users from all earlier user mentions. A mention that loses all its
+         * users this way is dropped.
+         */
+        fun unmentionUsers(userIds: List<String>): Builder = apply {
+            val withdrawn = userIds.toSet()
+            mentions = mentions
+                .filterNot { it != null && it.isNotEmpty() && withdrawn.containsAll(it) }
+                .map { ids -> ids?.filterNot { it in withdrawn } }
+                .toMutableList()
         }
 
         /**
          * Adds a channel-wide target with no user IDs.
          */
         fun mentionChannel(): Builder = apply {
-            mentionees.add(
-                AmityMentioneeTarget(
-                    type = AmityMentionType.CHANNEL.apiKey
-                )
-            )
+            mentions.add(null)
+        }
+
+        /**
+         * Withdraws all earlier channel mentions. User mentions are kept.
+         */
+        fun unmentionChannel(): Builder = apply {
+            mentions.removeAll { it == null }
         }
 
         fun build(): AmityTextMessageCreator {
@@ -89,9 +100,22 @@
                 parentId = parentId,
                 metadata = metadata,
                 tags = tags,
-                mentionees = mentionees,
+                mentionees = mentions.map { toTarget(it) },
                 text = text
             )
         }
+
+        private fun toTarget(userIds: List<String>?): AmityMentioneeTarget {
+            return if (userIds == null) {
+                AmityMentioneeTarget(
+                    type = AmityMentionType.CHANNEL.apiKey
+                )
+            } else {
+                AmityMentioneeTarget(
+                    type = AmityMentionType.USER.apiKey,
+                    userIds = userIds
+                )
+            }
+        }
     }
 }
